An alarm group can only be kept in step with its entries through the individual setters. A shared value set before the list is assigned never reaches the entries. An entry appended to the list later gets none of the group's tag, ring, repeat days, icon, position or on/off state. Callers that build or change a group one alarm at a time have to copy every field by hand. The group should be able to push all its shared values into its entries at once, and to add an entry with an optional "HH:mm" time or remove one.

The bean holds a set of shared display values: tag, ringName, ringUrl, tagIndex, isOpen, imgResId and weekDay. It also holds a list of AlarmClockInfo entries in data. Each setter for a shared value stores it on the bean and then loops over data, writing the same value into every entry, with weekDay going into the entry's repeat field. setAllTimes is the exception: it pairs each string in a list with the entry at the same position and splits it on a colon into hour and minute. setTotalTimes only stores the display string.

The weakness is that this keeping-in-step happens only at the moment a setter runs. The data field's own comment says setData only stores the reference, so values set before setData never reach the list assigned later. The same applies to an entry appended after the setters have run, for example through getData().add(...). That entry carries whatever tag, repeat, ring and index it had before. Nothing later corrects it unless the caller calls every setter again with the values it already holds. In the add-or-amend screen the program already copies ring URL, weekDay, open state, image and tagIndex from the bean into an info object one field at a time. That is exactly the hand work a group-level operation should take over.

I want three capabilities. The first is a way to copy every shared field into all current entries in one call, for callers that set fields before assigning the list. The second is a way to append an entry that picks up the group's values and can optionally set its own hour and minute from the same "HH:mm" form setAllTimes understands. The third is a way to remove an entry by position. These go on the bean because the bean already owns the rule for which entry field each shared value maps to, such as weekDay to repeat. Duplicating that mapping in callers is how it drifts.

To keep that mapping in one place I introduce a private helper that writes all seven shared values into one AlarmClockInfo. It calls setTag, setTagIndex, setRingName, setRingUrl, setOpen, setImgResId and setRepeat, the same entry setters the existing loops call. The public sync method loops over data with it and keeps the existing early return for a null or empty list. Adding an entry runs it on the new entry.

I considered making setData itself push the shared fields into the new list, since that would close the setData gap without a new call. That would break the existing way the bean is built. In the habit list screen a fresh bean gets setData(alarmClockInfos) first and only then setOpen, setRingName and setRingUrl. At the moment of setData the bean's tag, weekDay and tagIndex are still null or zero. Pushing them would wipe each entry's own tag, repeat and index. So setData stays a plain reference store, and syncing is something a caller asks for explicitly. The field comment is updated to point at it.

For the time part I extract the split-and-parse step of setAllTimes into a private helper that takes one entry and one string. setAllTimes calls it per position instead of doing the work inline. Its behaviour does not change. The same guard still returns early when data is null or empty or the sizes differ. "07:30" still becomes hour 7 and minute 30. A string without a colon still fails on split[1], and a non-numeric part still throws from Integer.parseInt. The add method uses the same helper, so both accept and reject the same strings.

The add method has two forms. One takes just the entry and leaves its hour and minute alone. The other takes a time string that may be null to mean the same thing. The time is applied and the shared fields copied before the entry goes into the list. So a malformed time throws while data is still untouched, and a null entry fails with a NullPointerException in the time step or the shared-field copy instead of leaving a null inside data for every later setter loop to trip over. A malformed minute can still leave the hour already set on the passed-in object. That object is the caller's and was never added, so the group stays consistent. When data is null the add method creates an ArrayList, which needs the java.util.ArrayList import.

There is one sharp edge with appending. setData stores the caller's list by reference, so appending changes that caller's list too, and a list that cannot be modified throws UnsupportedOperationException from add. A list read back from a Parcel comes from createTypedArrayList and is an ArrayList, so that path is fine. I note the requirement in the field comment rather than copying the list on setData, which would silently break callers who rely on getData() returning their own list.

Removal returns the removed entry, or null when data is null or the index is below zero or not below data.size(). It deliberately leaves the shared fields alone, even when the last entry goes. The bean then simply has an empty data, and the setters already treat that as "store on the bean only". The times display string is not recomputed by any of the new operations. setTotalTimes remains the only writer of it, as before.

Take a first example. A bean has tag "Sleep", weekDay "1,2,3", tagIndex 3 and two entries, and the caller appends a third entry with tag "Work" through getData().add. Under the present code the third entry keeps tag "Work" and its old repeat and index. A later setAllTimes with three strings succeeds in sizes but still leaves those fields wrong. With the new add method called with that entry and "22:15", the entry gets hour 22 and minute 15, tag "Sleep", repeat "1,2,3", tagIndex 3 and the bean's ring, icon and open state. data.size() becomes 3, so setAllTimes with three values continues to pair them one to one.

A second example covers the ordering gap. A bean gets setTag("Work") while data is null, so only the bean changes. Then setData receives two entries tagged "Home". Today both entries keep "Home", and the only fix is to call setTag("Work") again. With the sync method, one call after setData gives both entries tag "Work". It also copies the bean's other shared values as they stand, including null ringName or zero imgResId if those were never set. Callers should sync only when the bean really holds the group's values. The method's comment says so.

Nothing in the Parcelable part changes. writeToParcel and the parcel constructor keep the same fields in the same order, so saved or passed beans read back exactly as now. Every existing setter and getter keeps its signature and effect, and every call the add-or-amend and habit list screens make today behaves as before.

A test should pin down several things. Sync copies all seven values into every entry, with weekDay landing in repeat, and does nothing on null or empty data. Add with a null data creates a one-element list. Add with "07:30" sets hour 7 and minute 30, and add with a null time leaves hour and minute untouched. Add with "0730" throws and leaves data's size unchanged. Remove returns null for -1 and for data.size(), and otherwise returns the entry and shrinks the list by one. A last check should confirm that setAllTimes still returns silently on a size mismatch and still parses "07:30" the same way after the extraction.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of AlarmClockInfo entries under shared display fields and keeps those entries in
  * step with the bean. Most setters store the value on the bean and then copy it into every entry
- * of data. setAllTimes gives each entry its own hour and minute instead. The bean is Parcelable,
- * so the fields written and read must stay in the same order.
+ * of data. setAllTimes gives each entry its own hour and minute instead. addData appends an entry
+ * and gives it the bean's shared fields, removeData takes one out, and syncData copies every
+ * shared field into all entries at once. The bean is Parcelable, so the fields written and read
+ * must stay in the same order.
  */
 package com.galrenex.lifeguardian.business.mine.model;
 
@@ -11,6 +13,7 @@
 
 import com.galrenex.lifeguardian.common.dao.greendao.entity.AlarmClockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMAlarmListBean implements Parcelable {
@@ -26,7 +29,9 @@
 
     /**
      * The entries each setter copies into. setData only stores the reference, so values set before
-     * setData are not pushed into the list assigned later.
+     * setData are not pushed into the list assigned later; call syncData afterwards for that.
+     * addData and removeData change this list in place, so a list passed to setData must be
+     * modifiable for them.
      */
     private List<AlarmClockInfo> data;
 
@@ -46,6 +51,20 @@
         data = in.createTypedArrayList(AlarmClockInfo.CREATOR);
     }
 
+    /**
+     * Copies every shared field of the bean into one entry, the same way the setters do, with
+     * weekDay going into the entry's repeat field. Values are copied as they stand, null included.
+     */
+    private void applySharedFields(AlarmClockInfo info) {
+        info.setTag(tag);
+        info.setTagIndex(tagIndex);
+        info.setRingName(ringName);
+        info.setRingUrl(ringUrl);
+        info.setOpen(isOpen);
+        info.setImgResId(imgResId);
+        info.setRepeat(weekDay);
+    }
+
     public int getTagIndex() {
         return tagIndex;
     }
@@ -147,10 +166,7 @@
             return;
         }
         for (int i = 0; i < values.size(); i++) {
-            AlarmClockInfo info = data.get(i);
-            String[] split = values.get(i).split(":");
-            info.setHour(Integer.parseInt(split[0]));
-            info.setMin(Integer.parseInt(split[1]));
+            applyTime(data.get(i), values.get(i));
         }
     }
 
@@ -161,6 +177,16 @@
         this.times = times;
     }
 
+    /**
+     * Splits value on a colon and stores the parts as the entry's hour and minute, so "07:30"
+     * gives hour 7 and minute 30. A string without a colon or with non-numeric parts throws.
+     */
+    private void applyTime(AlarmClockInfo info, String value) {
+        String[] split = value.split(":");
+        info.setHour(Integer.parseInt(split[0]));
+        info.setMin(Integer.parseInt(split[1]));
+    }
+
     public HMAlarmListBean() {
     }
 
@@ -184,6 +210,56 @@
 
     public void setData(List<AlarmClockInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies every shared field into each entry of data. Use it after setData when the shared
+     * fields were set first, and only when the bean holds the group's values, since nulls and
+     * zeros are copied too. Does nothing when data is null or empty.
+     */
+    public void syncData() {
+        if (data == null || data.size() == 0){
+            return;
+        }
+        for (AlarmClockInfo datum : data) {
+            applySharedFields(datum);
+        }
+    }
+
+    /**
+     * Appends one entry and gives it the bean's shared fields. The entry keeps its own hour and
+     * minute. data is created when it is null.
+     */
+    public void addData(AlarmClockInfo info) {
+        addData(info, null);
+    }
+
+    /**
+     * Appends one entry and gives it the bean's shared fields. When time is not null, the entry's
+     * hour and minute are set from it the same way setAllTimes does, so "07:30" gives hour 7 and
+     * minute 30. A malformed time throws before the entry is added to data. data is created when
+     * it is null.
+     */
+    public void addData(AlarmClockInfo info, String time) {
+        if (time != null) {
+            applyTime(info, time);
+        }
+        applySharedFields(info);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(info);
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when data is null or index is out of
+     * range. The bean's shared fields are left as they are, even when the last entry goes.
+     */
+    public AlarmClockInfo removeData(int index) {
+        if (data == null || index < 0 || index >= data.size()){
+            return null;
+        }
+        return data.remove(index);
     }
 
     @Override
